When a coupon is shared, `onShare` mixes analytics calls, the preparation of the share text and link, and the hand-off to the presenter in one nested block. The `ContextBuilder` is filled for every coupon although first-download coupons never use it, and the context check and the `triggerShare` call are written out twice, once per coupon kind. Please restructure it so that each coupon kind prepares only what it needs and the check and hand-off exist once. Events, their order, the shared text and links must stay as they are, so that later share changes need one place.

`onShare` does three jobs today. It sends the click event with the shop id, it sends a second event with the coupon id when a coupon is present, and it shares the coupon. All of this sits in one body, so the part that decides what gets shared is buried under tracker and resource lookups. Nothing here gives a wrong result; the problem is the shape of the code.

The clearest symptom is the builder. The present code creates a `ShareHelper.ContextBuilder` and sets its context, title, subtitle and id before it asks `coupon.isFirstDownload()`. Only the `else` branch then calls `createDescription()` and `createLink()` on it. The existing comment admits this, which suggests that the code is in the wrong place. I move the construction into the `else` branch, next to the two calls that need it, and the comment has no further purpose.

The second symptom is the duplication. Both branches read `fragment.context`, test it for null, read `fragment.presenter` and call `triggerShare` with the same four arguments. Only the description and the link differ. Anyone who adds an argument or another precondition has to do it twice, and forgetting one branch would affect only one kind of coupon. I therefore put the context check around the branch, let the branch yield the description and link as a pair, and call `triggerShare` once after it.

I consider leaving a `triggerShare` call in each branch and only hoisting the context check. That is a smaller step, but it keeps the argument list in two places, which is the part most likely to drift. I also consider moving the text and link preparation into separate methods. They would need the coupon's title, subtitle and id as parameters, and with only two short branches that adds more signatures than clarity. A destructured `Pair` stays local, and the names `description` and `link` remain readable at the call.

The two analytics events do move into private methods, because they are complete steps that return nothing. `trackShareClick` takes no arguments, and `trackCouponShare` takes the coupon id already converted to a string, which is the form that `trackFaEvent` receives today. The category, action and label resources stay the same, and so do the null arguments. The order also stays: the click event goes out before the coupon is examined, and the coupon event goes out before the context is checked. A missing context therefore still does not suppress the second event.

Take a first-download coupon with id 42, title "Coffee" and subtitle "Half price", on an attached fragment. The present lines send both events, fill a builder with those values, ignore it, format the two texts through `activity.getString`, and call `triggerShare` with the resulting text, the link and 42. The new lines send the same events and make the same `triggerShare` call, but no builder is created. For an ordinary coupon with the same values, the builder receives the same four properties in the same order, and its description and link reach the presenter together with 42.

The empty cases hold as well. With a null coupon, only the click event is sent and `onShare` ends. With a coupon but a null `fragment.context`, both events are attempted and nothing is shared, whichever kind of coupon it is. One caveat is that the tracking reads `fragment.resources`, which in AndroidX fails on a detached fragment, so a real detached fragment probably fails before the context check is reached. That is already so today. Changing it would alter behaviour beyond this restructuring, so I leave it alone.

Two small timing differences remain. `fragment.presenter` is now read after the description and link are built instead of before, and `isFirstDownload()` is asked only once the context is known to be present. Both are probably plain reads without side effects, which is worth a quick check in the fragment and the coupon class. The string formatting keeps using `activity` while `triggerShare` keeps receiving the fragment's own context, because swapping one for the other could change the resources or the launch behaviour.

A test should pin down the calls rather than the structure. With fakes for the fragment and the presenter, a first-download coupon and an ordinary coupon should each lead to exactly one `triggerShare` call with the matching description, link and id. A null context should lead to none, in both cases. A null coupon should produce the shop event alone, and a present coupon should produce the shop event followed by the coupon event with the id as a string.

@@ -27,35 +27,18 @@
 ) : ShareCallback {
 
     override fun onShare() {
-        val tracker = AnalyticsTracker.getInstance()
-        tracker.trackEvent(
-            fragment.resources.getString(AppStrings.ga_category_share_cytero),
-            fragment.resources.getString(AppStrings.ga_action_share),
-            fragment.shopId.toString(),
-        )
+        trackShareClick()
         val coupon = fragment.coupon
         // With no coupon, only the first analytics event is sent.
         if (coupon != null) {
-            val faTracker = AnalyticsTracker.getInstance()
-            val shareButton = fragment.resources.getString(AppStrings.fa_share_button)
-            val couponDetail = fragment.resources.getString(AppStrings.fa_e_coupon_detail)
             val couponId = coupon.id
-            faTracker.trackFaEvent(shareButton, null, null, couponDetail, couponId.toString(), null)
-            // The builder is filled for every coupon but is read only in the non-first-download
-            // branch.
-            val builder = ShareHelper.ContextBuilder()
-            builder.context = activity
+            trackCouponShare(couponId.toString())
             val title = coupon.title
-            builder.title = title
             val subTitle = coupon.subTitle
-            builder.subTitle = subTitle
-            builder.id = couponId
-            if (coupon.isFirstDownload()) {
-                val context = fragment.context
-                // The context is checked inside each branch, so a fragment that is not attached
-                // shares nothing.
-                if (context != null) {
-                    val presenter = fragment.presenter
+            val context = fragment.context
+            // Without a context nothing is shared, whichever kind of coupon it is.
+            if (context != null) {
+                val (description, link) = if (coupon.isFirstDownload()) {
                     // Formats the coupon's title and subtitle into the first-download string
                     // resource.
                     val description = activity.getString(
@@ -67,17 +50,36 @@
                         ShareType.CyteRoDetail,
                         couponId.toString(),
                     )
-                    presenter.triggerShare(context, description, link, coupon.id)
-                }
-            } else {
-                val context = fragment.context
-                if (context != null) {
-                    val presenter = fragment.presenter
+                    description to link
+                } else {
+                    val builder = ShareHelper.ContextBuilder()
+                    builder.context = activity
+                    builder.title = title
+                    builder.subTitle = subTitle
+                    builder.id = couponId
                     val description = builder.createDescription()
                     val link = builder.createLink()
-                    presenter.triggerShare(context, description, link, coupon.id)
+                    description to link
                 }
+                fragment.presenter.triggerShare(context, description, link, coupon.id)
             }
         }
     }
+
+    /** Reports the share click with the shop id, whether or not a coupon is present. */
+    private fun trackShareClick() {
+        AnalyticsTracker.getInstance().trackEvent(
+            fragment.resources.getString(AppStrings.ga_category_share_cytero),
+            fragment.resources.getString(AppStrings.ga_action_share),
+            fragment.shopId.toString(),
+        )
+    }
+
+    /** Reports which coupon the share button was used for. */
+    private fun trackCouponShare(couponId: String) {
+        val tracker = AnalyticsTracker.getInstance()
+        val shareButton = fragment.resources.getString(AppStrings.fa_share_button)
+        val couponDetail = fragment.resources.getString(AppStrings.fa_e_coupon_detail)
+        tracker.trackFaEvent(shareButton, null, null, couponDetail, couponId, null)
+    }
 }
